Passing a value of the wrong type to the reflective `eSet` of a text area fails with a bare cast error. That error does not say which feature was being set or what type it expects. Reflective callers such as editors and loaders need the message to name the feature, the expected type and the type actually given. The failure should stay a `ClassCastException` and still happen before any state changes.

Today `eSet` routes ids 17 to 20 to the typed setters by casting `newValue` straight to `String`, `Boolean`, `LabelStyle` or `ComponentStyle`. A mismatched value therefore surfaces as the runtime's own `ClassCastException`. Its text depends on the JVM and says nothing about the Textarea feature involved. For example, `eSet(18, "true")` reports only that a `String` cannot become a `Boolean`. Nothing says this was the warp attribute, feature 18. Generic reflective code sees only an id and a value, so that is the information it most needs.

I want to keep the exception type as `ClassCastException`. That way anything that already catches it still behaves the same, and the existing promise that the failure comes before any state change still holds. Switching to `IllegalArgumentException` would be tidier, but it would change what callers can catch. Instead, each case checks the value against its expected class with `Class.isInstance` before the cast and throws a `ClassCastException` with a composed message. A small private static helper keeps the four cases to one line each, rather than repeating the message-building code. The names passed to it match the feature names used elsewhere in the file: `defaultvalue`, `warp`, `labelStyle` and `componentStyle`.

Null must still pass untouched. Casting null succeeds today, and `eUnset` and callers rely on setting null to clear a feature or detach a style. So the helper only rejects non-null values that are not instances of the expected type. A subclass or implementation of `LabelStyle` or `ComponentStyle` passes `isInstance`, just as it passes the cast. The check runs before the setter, so no notification is sent and no style is detached or attached on failure. The comment in case 17 has to be reworded to describe the new message.

With the change, `eSet(18, "true")` throws a `ClassCastException` reading "Feature 18 (warp) of Textarea expects java.lang.Boolean but got java.lang.String". A `ComponentStyle` passed to feature 19 names `com.talrelin.devplatform.model.LabelStyle` as the expected type. A test should pin down that message, that the field keeps its old value after the failure, and that `eSet(19, null)` still clears the label style.

@@ -204,17 +204,21 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
-				// A value of the wrong type fails here with a ClassCastException before any state
-				// changes.
+				// A value of the wrong type fails here with a ClassCastException naming the feature,
+				// the expected type and the given type, before any state changes.
+				checkFeatureValue(17, "defaultvalue", String.class, newValue);
 				setDefaultvalue((String)newValue);
 				return;
 			case 18:
+				checkFeatureValue(18, "warp", Boolean.class, newValue);
 				setWarp((Boolean)newValue);
 				return;
 			case 19:
+				checkFeatureValue(19, "labelStyle", LabelStyle.class, newValue);
 				setLabelStyle((LabelStyle)newValue);
 				return;
 			case 20:
+				checkFeatureValue(20, "componentStyle", ComponentStyle.class, newValue);
 				setComponentStyle((ComponentStyle)newValue);
 				return;
 		}
@@ -274,4 +278,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Rejects a non-null value that does not fit the feature's type, reporting the feature id,
+	 * its name, the expected type and the actual type. Null is accepted so features can be cleared.
+	 */
+	private static void checkFeatureValue(int featureID, String featureName, Class<?> expectedType, Object value) {
+		if (value != null && !expectedType.isInstance(value))
+			throw new ClassCastException("Feature " + featureID + " (" + featureName + ") of Textarea expects "
+				+ expectedType.getName() + " but got " + value.getClass().getName());
+	}
+
 } //TextareaImpl
